The upload helper in the question-bank tests cannot express an unanswered question. A pair such as "70003=" fails with an index error before anything is sent, and a pair without an equals sign fails the same opaque way. Empty answers should be sent as empty, and malformed pairs should fail with a readable message.

`upload` turns each "SbjId=answer" string into a JSON entry by calling `answer.split("=")` and reading `pair[0]` and `pair[1]`. Java's single-argument split drops trailing empty strings. So "70003=" becomes the one-element array ["70003"], and `pair[1]` throws ArrayIndexOutOfBoundsException. A hand-in with a skipped question is a normal thing for the answer screen to send, but the helper cannot build one. The same split also cuts an answer at a second equals sign, which the comment documents as a restriction rather than a necessity.

The fix is to split with a limit of 2. That splits only at the first equals sign and keeps trailing empty strings, so "70003=" gives ["70003", ""] and `UserAnswer` goes out as an empty string. I prefer this over hand-rolled indexOf and substring code because it is a one-argument change to the existing call and reads the same. I keep the JSON keys, the fixed `YongShiTime` of "20", and the count `answers.length` exactly as they are, so the request the server sees for today's inputs does not change.

Input with no equals sign at all, such as "70003", still yields a one-element array. Rather than let it fall into the same index error, I assert that the pair has two parts, with a message that quotes the offending string. It uses `assertEquals`, which the file already imports. The comment above the split claims an answer must not contain an equals sign. That becomes false, so I rewrite it. The method's Javadoc gains a note that an empty answer leaves the question unanswered.

Some examples. "70001=B" gives ["70001", "B"] before and after. "70003=" throws today and now sends `UserAnswer` "". "70001" throws an index error today and now fails with "not an SbjId=answer pair: 70001". Existing calls such as `upload(601, 0, 3, "70001=B", "70002=A")` and `upload(501, 0, 1, "60001=B", "60002=AB")` behave identically. Whether the server accepts an empty answer on hand-in still has to be checked against `accepted`'s requirement of result true, but it probably does, since the answer screen sends one for skipped questions.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Uploads answers ("SbjId=answer" pairs) as the answer screen does (IsBaoCun 1 saves, 0 hands
-     * in); returns the record id.
+     * Uploads answers ("SbjId=answer" pairs, where an empty answer such as "70003=" leaves the
+     * question unanswered) as the answer screen does (IsBaoCun 1 saves, 0 hands in); returns the
+     * record id.
      */
     public static String upload(int paperId, int isBaoCun, int zuoTiMoShi, String... answers) throws Exception {
         JSONArray list = new JSONArray();
         for (String answer : answers) {
-            String[] pair = answer.split("=");
-            // Each pair is split at the equals sign, so an answer must not contain one, and every
-            // answer is sent with the time 20.
+            // Each pair is split only at its first equals sign, keeping an empty answer for a
+            // skipped question and letting an answer contain one; every answer is sent with the
+            // time 20.
+            String[] pair = answer.split("=", 2);
+            assertEquals("not an SbjId=answer pair: " + answer, 2, pair.length);
             list.put(new JSONObject().put("SbjId", pair[0]).put("UserAnswer", pair[1]).put("YongShiTime", "20"));
         }
         // A one-element array lets the anonymous callback pass its bean out, because a captured
